The image adapter's styling can only be set once, before the items arrive. Changing the aspect ratio, corner radius or click listener afterwards does nothing to rows already on screen; they pick up the new value only when recycled, so the grid shows a mix. Clearing the ratio also leaves recycled cards stuck on the old one, and a radius of 0 can never be set, because 0 means "leave it alone". Style changes should apply to visible rows at once, without reloading the preview images. Clearing a value should restore the layout's own ratio or radius, and 0 should be a real radius.

Today the adapter keeps `dimensionRatio`, `listener` and `cornerRadius` as plain fields. Their setters only assign. The field comment says so openly: set the ratio, listener and radius before `setItems`, or bound rows keep old values. Every style value reaches a card only through `ImageViewHolder.bind`, which runs from `onBindViewHolder`. So a value changed after the first layout waits until the row is rebound for some other reason. The one caller I know of sets "3:4" and its pick listener before `setItems`, so it works. But any screen that wants to change the ratio or swap the listener later, for example after a configuration change, has no working path.

The bind method also has two one-way switches. An empty ratio skips the layout-params block entirely. So if a card once got "3:4" and the adapter ratio is later cleared to null, a recycled holder keeps "3:4" for good. Nothing remembers what the layout itself said. The radius check `cornerRadius != 0` treats 0 as "no change". A caller therefore cannot ask for square corners, and a card that once received 12 keeps 12 after the adapter radius goes back to 0. The comment admits the first part and only excuses the second because the value is adapter-wide and fixed.

Take setting "1:1" through `setDimensionRatio` after the items are shown with "3:4". Today the visible cards stay 3:4 and only recycled ones come back 1:1. After the change, the setter notices that the value differs and notifies every position. Each image row's card gets "1:1" in the same frame. Now take `setCornerRadius(0)` on a card whose layout radius is non-zero. Today bind skips the radius because the value is 0, and the layout radius stays. After the change, 0 counts as an explicit value and `setRadius(0)` runs.

The simplest fix would be to have every setter call `notifyDataSetChanged()`. That rebinds everything, which means `item.loadPreview(this.coverView)` runs again for every visible card. At best that makes the previews flicker; at worst it refetches them. A data-set change also drops item animation state. I want a partial rebind. RecyclerView already supports this through payloads, so the setters call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)` with a private marker object. The adapter then overrides the three-argument `onBindViewHolder`. If every payload in the list is that marker, it only restyles. If the list is empty or holds anything else, it falls through to the full two-argument bind as before. The default item animator reuses the holder when the payload list is not empty, so there is no cross-fade either.

To restyle without reloading, the holder needs the style part split from the content part. I am moving the ratio, the radius and the click listener into a new public `applyStyle` on `ImageViewHolder`. The full bind calls `applyStyle` first, then loads the preview and sets the badge. The payload path calls only `applyStyle`. The listener belongs in the style part because the click lambda captures the listener it was bound with. Swapping the listener is only useful if the visible rows get a new lambda. Title rows have nothing adapter-wide to restyle, so the payload path leaves them alone and checks `getItemViewType(position) == 2` before casting. That is the same test the full bind uses.

To put back the layout's own values, the holder records them once when it is created, before any bind has touched the card. It takes `cardView.getRadius()` as the layout radius. It reads `dimensionRatio` from the card's layout params, but only if those params are `ConstraintLayout.LayoutParams`. That result is kept in `hasLayoutRatio`, and the captured ratio may be null when the layout declares none. Today's code casts only when a ratio is actually passed. I don't want creating a holder to throw for a layout whose card sits in some other parent, so the constructor tests with `instanceof` rather than casting. When the adapter passes a non-empty ratio, the cast stays exactly as it is now, with the same `ClassCastException` for a wrong parent. When the ratio is empty and the parent is a ConstraintLayout, the captured ratio is written back, null included, which ConstraintLayout treats as no ratio. The write goes through a small `setCardRatio` helper. It skips `setLayoutParams` when `TextUtils.equals` says the ratio is already in place, so rebinds don't request a relayout for nothing.

For the radius, the holder now always sets a value: the adapter's radius when it should apply, otherwise the layout radius it recorded. That ends the recycled-card leak. It also means the no-radius case is no longer a no-op on the card. It writes the value the card was inflated with. Since nothing else in the adapter changes a card's radius, the visible result is the same as today.

On the adapter side, 0 has to become expressible without breaking anyone who writes `cornerRadius` directly or calls the old `bind`. I am keeping the field name and type and adding a public `hasCornerRadius` flag. `setCornerRadius` sets the value and raises the flag. A new `clearCornerRadius` resets both and restores the layout radius. The radius applies when the flag is up or the value is non-zero. So a direct write of, say, 8 still works as before, and 0 counts only when it came through the setter. The existing four-argument `ImageViewHolder.bind` stays public. It forwards to a new five-argument overload with `cornerRadius != 0` as the apply flag, so 0 there still means "no radius from the adapter". Only what "no radius" does changes: it now restores the layout radius instead of leaving whatever was there.

Each setter returns early when nothing changes. The ratio compares with `TextUtils.equals`, the listener by reference, and the radius only when the flag is already set, so a first explicit 0 still goes through. This keeps repeated calls from rebinding. `notifyStyleChanged` also skips notifying while the list is empty. The caller sets the ratio and listener before `setItems`, when there is nothing to restyle, and gets exactly what it gets today: no notification, then a full bind of every row. Direct field writes still do nothing until the next bind, and the field comment now says that instead of the old warning.

There are edge cases. A style payload can arrive for a position that, by then, has been rebound with new data. But `setItems` uses `notifyDataSetChanged`, which discards pending payloads and forces full binds, so the payload path never sees a stale list. Calling a setter from inside a bind or a scroll callback would trip RecyclerView's layout-time notification check. That is the same rule that applies to any notify call, and the setters are meant for user code. A payload list that mixes the marker with anything else goes to a full bind, which is the safe side.

The class header comment says the ratio and radius are set once and applied at bind time. That becomes false, so I am rewriting it to say that changes restyle the cards on screen without reloading previews and that clearing restores the layout values. The cast comment moves into `setCardRatio`'s caller, while the cast itself moves into `setCardRatio`. The listener comment now says the listener used is the one applied last to the row. The old "zero means leave the card's radius" comment goes, because the behavior it describes goes. The only new import is `java.util.List`, for the payload override's signature.

A test should bind an image row with "3:4", call `setDimensionRatio("1:1")`, and check that the card's params read "1:1" while `loadPreview` was not called a second time. It should call `setCornerRadius(0)` and see the card radius become 0, then `clearCornerRadius` and see the inflated radius return. It should set the ratio to null after "3:4" and find the layout ratio back on a recycled holder. It should swap the listener and see a tap on an already-visible row reach the new one. Finally it should confirm that setting the ratio and listener on an empty adapter sends no notification at all.

@@ -2,8 +2,9 @@
  * Shows categories as a flat RecyclerView list of section titles and image cards. The caller
  * builds it as AdapterItem entries, where type 1 is a TitleItem and type 2 an ImageItem. Image
  * rows load their preview, show a VIP badge and report taps to an ItemClickListener. The aspect
- * ratio and corner radius are set once on the adapter and applied to each image card when it is
- * bound.
+ * ratio, corner radius and listener are kept on the adapter; changing any of them through its
+ * setters restyles the image cards already on screen without reloading their previews, and
+ * clearing the ratio or radius puts back the values from the layout.
  */
 package app.remotedata;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -87,6 +89,14 @@
         public final ImageView coverView;
         public final ImageView badgeView;
         public final CardView cardView;
+
+        /**
+         * Whether the card sits in a ConstraintLayout, so its ratio from the layout can be put
+         * back when the adapter has none.
+         */
+        private final boolean hasLayoutRatio;
+        private final String layoutDimensionRatio;
+        private final float layoutCornerRadius;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +104,12 @@
             this.coverView = itemView.findViewById(IdResources.coverImage);
             this.badgeView = itemView.findViewById(IdResources.vipBadge);
             this.cardView = itemView.findViewById(IdResources.cardView);
+            ViewGroup.LayoutParams params = this.cardView.getLayoutParams();
+            this.hasLayoutRatio = params instanceof ConstraintLayout.LayoutParams;
+            this.layoutDimensionRatio = this.hasLayoutRatio
+                ? ((ConstraintLayout.LayoutParams) params).dimensionRatio
+                : null;
+            this.layoutCornerRadius = this.cardView.getRadius();
         }
 
         public static ImageViewHolder create(ViewGroup parent) {
@@ -103,62 +119,131 @@
         }
 
         public void bind(RemoteItem item, ItemClickListener listener, String dimensionRatio, float cornerRadius) {
-            // An empty or null ratio leaves the layout's own ratio in place.
-            if (!TextUtils.isEmpty(dimensionRatio)) {
-                // The cast requires the card's parent to be a ConstraintLayout, and the ratio uses
-                // its dimensionRatio text, such as "3:4".
-                ConstraintLayout.LayoutParams params = (
-                    (ConstraintLayout.LayoutParams) this.cardView.getLayoutParams());
-                params.dimensionRatio = dimensionRatio;
-                this.cardView.setLayoutParams(params);
-            }
-
-            // Zero means leave the card's radius as it is, so the adapter cannot set a radius of
-            // 0; a recycled card keeps the value applied before, which is the same adapter-wide
-            // value.
-            if (cornerRadius != 0) {
-                this.cardView.setRadius(cornerRadius);
-            }
+            // Zero here still means no radius from the adapter, so the card shows the layout's.
+            bind(item, listener, dimensionRatio, cornerRadius != 0, cornerRadius);
+        }
+
+        public void bind(RemoteItem item, ItemClickListener listener, String dimensionRatio,
+            boolean applyCornerRadius, float cornerRadius) {
+            applyStyle(item, listener, dimensionRatio, applyCornerRadius, cornerRadius);
 
             item.loadPreview(this.coverView);
             // Set on every bind, both ways, since a recycled holder may still show the badge from
             // another item.
             this.badgeView.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
-            // A null listener at bind time makes taps do nothing; the listener used is the one set
-            // when the row was bound.
+        }
+
+        /**
+         * Applies the ratio, radius and click listener without touching the preview or the badge,
+         * so a style change does not load the image again.
+         */
+        public void applyStyle(RemoteItem item, ItemClickListener listener, String dimensionRatio,
+            boolean applyCornerRadius, float cornerRadius) {
+            if (!TextUtils.isEmpty(dimensionRatio)) {
+                // The cast requires the card's parent to be a ConstraintLayout, and the ratio uses
+                // its dimensionRatio text, such as "3:4".
+                setCardRatio(dimensionRatio);
+            } else if (this.hasLayoutRatio) {
+                // An empty or null ratio puts back the layout's own ratio, which a recycled card
+                // may have lost to an earlier one.
+                setCardRatio(this.layoutDimensionRatio);
+            }
+
+            // Without an adapter radius the card goes back to the layout's radius, so a value
+            // applied earlier does not stay on recycled cards.
+            this.cardView.setRadius(applyCornerRadius ? cornerRadius : this.layoutCornerRadius);
+
+            // A null listener makes taps do nothing; the listener used is the one applied last to
+            // this row.
             this.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
             });
         }
+
+        private void setCardRatio(String dimensionRatio) {
+            ConstraintLayout.LayoutParams params = (
+                (ConstraintLayout.LayoutParams) this.cardView.getLayoutParams());
+            // Skips the relayout when the ratio is already in place.
+            if (TextUtils.equals(params.dimensionRatio, dimensionRatio)) {
+                return;
+            }
+            params.dimensionRatio = dimensionRatio;
+            this.cardView.setLayoutParams(params);
+        }
     }
 
     public ArrayList<AdapterItem> items = new ArrayList<>();
 
     /**
-     * The setters here do not notify the adapter, so set the ratio, listener and radius before
-     * setItems, or rows already bound keep old values.
+     * Marks a change that only restyles image rows, so their previews are not loaded again.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
+     * The setters here restyle the rows already bound; writing these fields directly does not,
+     * and only takes effect when a row is next bound.
      */
     public String dimensionRatio;
     public ItemClickListener listener;
 
     /**
-     * 0 by default, which bind treats as no radius change.
+     * 0 by default. A non-zero value is always applied; 0 is applied only after setCornerRadius,
+     * otherwise cards keep the layout's radius.
      */
     public float cornerRadius;
-
+    public boolean hasCornerRadius;
 
     public void setDimensionRatio(String dimensionRatio) {
+        if (TextUtils.equals(this.dimensionRatio, dimensionRatio)) {
+            return;
+        }
         this.dimensionRatio = dimensionRatio;
+        notifyStyleChanged();
     }
 
     public void setListener(ItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
-    }
-
+        notifyStyleChanged();
+    }
+
+    /**
+     * Sets the radius of every image card, 0 included.
+     */
     public void setCornerRadius(float cornerRadius) {
+        if (this.hasCornerRadius && this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        this.hasCornerRadius = true;
+        notifyStyleChanged();
+    }
+
+    /**
+     * Drops the adapter radius so the cards show the radius from the layout again.
+     */
+    public void clearCornerRadius() {
+        if (!shouldApplyCornerRadius()) {
+            return;
+        }
+        this.cornerRadius = 0;
+        this.hasCornerRadius = false;
+        notifyStyleChanged();
+    }
+
+    private boolean shouldApplyCornerRadius() {
+        return this.hasCornerRadius || this.cornerRadius != 0;
+    }
+
+    private void notifyStyleChanged() {
+        // With no items there is no row to restyle; the next setItems binds them all.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+        }
     }
 
     /**
@@ -208,9 +293,42 @@
             case 2:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 AdapterItem.ImageItem imageItem = (AdapterItem.ImageItem) adapterItem;
-                imageViewHolder.bind(imageItem.item, this.listener, this.dimensionRatio, this.cornerRadius);
+                imageViewHolder.bind(imageItem.item, this.listener, this.dimensionRatio,
+                    shouldApplyCornerRadius(), this.cornerRadius);
                 break;
 
         }
     }
+
+    /**
+     * A bind that only carries the style payload reapplies the ratio, radius and listener to
+     * image rows and leaves title rows as they are; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (!isStyleOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (getItemViewType(position) == 2) {
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            AdapterItem.ImageItem imageItem = (AdapterItem.ImageItem) this.items.get(position);
+            imageViewHolder.applyStyle(imageItem.item, this.listener, this.dimensionRatio,
+                shouldApplyCornerRadius(), this.cornerRadius);
+        }
+    }
+
+    private static boolean isStyleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
